The withdrawal log list can show the wrong entries when answers arrive out of step with what the user did. If the user pulls to refresh, or returns to the screen, while a "load more" request is still on its way, the late answer is merged according to whatever page the screen is on when it arrives. The list can end up replaced by a later page, or extended with rows from the old list. Each answer should be merged as the page it was asked for, and answers overtaken by a newer request should be ignored.

The screen keeps one counter, `page`, and every path that loads data goes through it. `onResume` and `onRefresh` set it to 1, and `onLoadMore` raises it with `page++`. All three then call `loadLogs()`. That method writes the current `page` into the request map. Inside the `MyCallback`, `onLogsLoaded` reads `page` again to choose between `adapter.setWithdrawLogs` and `adapter.addWithdrawLogs`, and passes it on to `recyclerViewList.a(page, 20, ...)`. So the value that decides how a response is merged is whatever the counter holds when the response comes back, not the page that request asked for.

As long as only one request is in flight, those two values agree. They stop agreeing when a second request starts before the first one answers. Take a list showing pages 1 and 2. The user scrolls to the end, `onLoadMore` sets `page` to 3, and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-3 answer arrives, sees `page == 1`, and replaces the list again, this time with page-3 rows. If the answers come in the other order, the page-3 rows briefly replace the list before page 1 corrects it. Either way the merge follows the counter, not the request. Returning to the screen through `onResume` while a load-more is pending has the same effect.

A second weakness follows from raising `page` before the request. If a load-more request never reaches `loadingDataSuccess`, the counter has already moved on. The next load-more asks for the page after the one that never arrived, and that missing page is skipped for good.

What I want is for every request to carry its own page, and for only the newest request to be allowed to change the list. `loadLogs` takes the page to ask for as a parameter, `requestedPage`. The callback closes over it as a final local, so the merge choice becomes `requestedPage == 1`. That is exactly what was sent in the `"page"` parameter. Next to it I keep a `requestSerial` field that every call to `loadLogs` raises, and the callback captures its own serial. When a response arrives and its serial no longer equals `requestSerial`, a newer request has been made since, and the response is dropped before it touches the adapter.

I considered simply capturing `page` in a local at request time and leaving the counter as it is. That fixes which branch is taken, but a stale page-3 answer would still be appended to a list that the refresh has just replaced. The serial check is what makes superseded answers harmless. I also considered cancelling the earlier request. That would depend on what `NetworkRequestUtils` offers, and I would rather not rely on that, while ignoring stale answers needs nothing from outside this class.

The meaning of `page` changes to "the last page merged into the adapter". It is only written in the accepted branch of the callback, from `requestedPage`. It therefore starts at 0, since nothing has been merged before the first response. `onLoadMore` asks for `page + 1` instead of incrementing first. A load-more that never answers leaves `page` alone, and the next attempt asks for the same page again, so no page is skipped. Two quick load-mores both ask for the same page, and only the second is merged, so the same page cannot be appended twice. `recyclerViewList.a` still receives `page`, and by then that equals the page just merged, so it gets the same value it got before in the normal case.

One ordering still needs care: a load-more that fires while a first-page request is pending. With the serial alone, it would ask for `page + 1` against the old list and supersede the refresh. The refresh answer would then be dropped, and the new page would be appended to stale rows. To prevent that, I track `pendingPage`, the page of the newest request still waiting. `loadLogs` sets it, and an accepted response resets it to 0. `onLoadMore` returns early while it is 1. Pagination continues normally once the first page has replaced the list. The footer's loading state is probably reset by the `a(...)` call that the refresh response makes, so ignoring that load-more should not leave a spinner behind. That still has to be checked on a device.

Edge cases follow from this. If the first-page request never succeeds, `pendingPage` stays 1 and load-more stays blocked. The list is empty in that state only if no earlier load succeeded, and a pull-to-refresh or a return to the screen issues a new page-1 request. A dropped response returns before touching `pendingPage`, because that field belongs to the newer request at that point. The unchecked cast in `loadingDataSuccess` is unchanged and still throws before any of this runs if the response has another type.

For the example above, the serials would be, say, 5 for page 3 and 6 for the refresh's page 1. Whichever order the answers come in, serial 5 no longer matches `requestSerial` (6), so the page-3 rows are discarded. The page-1 answer is accepted, replaces the list, sets `page` to 1 and `pendingPage` to 0. In the plain case of a single load-more from page 2, the request asks for page 3, the answer matches its serial, `addWithdrawLogs` appends it, and `page` becomes 3. That matches today's result.

The class header comment describes the old flow: the reset-then-call paths and the callback reading `page` on arrival. It has to be rewritten to describe requested pages and dropped stale answers. The comments on `page`, in `onResume` and in `onLoadMore` need the same treatment, since each explains the counter in a way that would no longer be true. The reused `requestParams` map still gets cleared at the start of each call, so its comment stays accurate.

A test should feed two pending callbacks in both arrival orders and check that the adapter ends up holding only the page-1 rows. It should also check that a load-more during a pending refresh issues no request, and that a load-more whose callback never fires leaves the next load-more asking for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal logs in a paged XRecyclerView, 20 per page. onResume and
- * pull-to-refresh reset page to 1, load-more advances it, and each of these paths calls loadLogs.
- * The loadLogs callback replaces the adapter's list when page is 1 and appends otherwise. Because
- * the callback reads page when the response arrives, that shared counter decides both what was
- * requested and how the result is merged. showDetailDialog pairs five titles from a string array
+ * pull-to-refresh ask for page 1, load-more asks for the page after the last one merged, and each
+ * of these paths calls loadLogs with that page. The loadLogs callback replaces the adapter's list
+ * when the requested page is 1 and appends otherwise, and only then records it in page. A response
+ * from a request that a newer one has superseded is dropped, so an answer arriving late or out of
+ * order cannot overwrite or extend the list. showDetailDialog pairs five titles from a string array
  * with five given details and shows them in AccountLogDialogFragment.
  */
 package com.zenlador.shunbian.mvp.view.activity.balance;
@@ -37,9 +38,19 @@
 public class WithdrawLogsActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
     /**
-     * 1-based page number, shared by the request builder and the response handler.
+     * 1-based number of the last page merged into the adapter, or 0 before the first response.
+     * It only changes when a response is accepted, so a request that never answers leaves it as is.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the newest request still waiting for its response, or 0 when none waits.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A response whose serial no longer matches has been superseded by a
+     * newer request and is dropped instead of being merged into the list.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.recycler_view_list)
     XRecyclerView recyclerViewList;
     private WithdrawLogAdapter adapter;
@@ -60,16 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes each return to the screen reload the first page and replace the
-        // list rather than append to it.
-        page = 1;
-        loadLogs();
+        // Each return to the screen reloads the first page and replaces the list rather than
+        // appending to it; any request still in flight is superseded.
+        loadLogs(1);
     }
 
-    private void loadLogs() {
+    private void loadLogs(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         requestParams.clear();
         requestParams.put("userid", userId);
-        requestParams.put("page", page);
+        requestParams.put("page", requestedPage);
         requestParams.put("pagesize", 20);
         new NetworkRequestUtils().simpleNetworkRequest("getWithdrawLogs", requestParams,
                 new MyCallback() {
@@ -81,7 +93,14 @@
                     }
 
                     public void onLogsLoaded(BaseRes<List<WithdrawLog>> withdrawLogRes) {
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request was made meanwhile; merging this page would mix it
+                            // into a list that no longer matches what the user asked for.
+                            return;
+                        }
+                        pendingPage = 0;
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.setWithdrawLogs(withdrawLogRes.getResult()).notifyDataSetChanged();
                         } else {
                             adapter.addWithdrawLogs(withdrawLogRes.getResult()).notifyDataSetChanged();
@@ -127,16 +146,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadLogs();
+        loadLogs(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so for every page after the first the callback takes
-        // the append branch.
-        page++;
-        loadLogs();
+        if (pendingPage == 1) {
+            // The first page is still on its way; the next page only follows once the list has been
+            // replaced, otherwise it would be appended to the old list and the refresh dropped.
+            return;
+        }
+        // page only advances when the response is accepted, so a repeated load-more for the same
+        // page supersedes the earlier one instead of skipping a page.
+        loadLogs(page + 1);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
